The four time wheels on the regular password screen (start hour, start minute, end hour, end minute) each repeat the same run of appearance settings: skin, visible size, extra text colour and size, style and looping. Only the list and the unit label differ. Anyone adjusting the look has to make the same change four times, and missing one leaves the start and end pickers mismatched. Please keep those common settings in a single place so the wheels cannot drift apart. Every wheel must look and behave exactly as it does now.

Each of the four wheels gets its adapter and then the same calls in the same order: setSkin with WheelView.Skin.Holo, setWheelData, setWheelSize with 3, setExtraText with the ios7_darkwhite colour, 30 and 0, setStyle, and setLoop with true. The start pair goes through this in initView and the end pair in initEndTimeWheels. Reading the blocks against each other, I find only two values that vary after the adapter call: the list, which is hourList or minuteList, and the label, which is "时" or "分". Everything else is repeated literally.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The comment on initEndTimeWheels even promises that the end wheels are configured the same way as the start wheels, but nothing in the code enforces that promise. If someone raises the size from 3 to 5 and overlooks endMinWheel, the screen shows one wheel with a different height from its neighbour, and no compiler complains.

I want one private method, configureTimeWheel, that takes the wheel, its list, its unit label and the style object, and performs the shared calls. The two varying values become arguments, and the constants live in the method body. The style stays a parameter because initEndTimeWheels already receives it that way, and passing it on keeps a single style object in use for all four wheels without turning it into a field.

I leave setWheelAdapter at the call sites. The hour wheels use RightWheelAdapter and the minute wheels use LeftWheelAdapter, so it is a real difference and not part of the repetition. Passing the adapter in would also mean naming a common type for the two classes and importing it, for little gain. Keeping the call where it is also preserves the order: the adapter is set first, then the skin and the data. The wheel widget probably cares about that order, since data handed over before an adapter exists may have nowhere to go, so I do not want to disturb it.

I considered looping over an array of the four wheels, but that needs parallel arrays for lists and labels, and the end wheels are looked up in a separate method from the start ones. Folding that lookup into initView would be a larger rearrangement than the duplication calls for. The selections also stay outside the shared method, because they follow the configuration of both wheels in each pair and each takes its own field.

Taking endHourWheel as an example, it now receives the Holo skin, hourList, size 3, the text "时" with 30 and 0, the shared style and looping on. With the new method it is called with hourList and "时", and receives exactly those values in that order. For startMinWheel the arguments are minuteList and "分", and again the sequence matches what it gets today: Holo, minuteList, 3, "分", the style, true. The colour is still resolved through getResources() on each call, so that does not change either.

The main way to get this wrong is to cross the arguments, giving a minute wheel hourList or the hour label. Both lists are ArrayList<String>, so the compiler would accept the swap. With the arguments on one line, next to the adapter choice, such a mistake is at least easy to spot in review. The comment above initEndTimeWheels should also point at the shared method, since that is now where the promise of sameness is kept.

A test or a manual check should pin down that all four wheels show three entries, loop, and carry the right unit, and that the hour wheels offer hours and the minute wheels minutes. It is also worth opening the screen with a begin time of 510, which should still land on hour 8 and minute 30, to confirm that setSelection behaves the same after the configuration. As the method is private and no signature changes, callers of the screen have nothing to adapt to.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Shows the end-time block and configures its two wheels the same way initView configures the
+     * Shows the end-time block and configures its two wheels with configureTimeWheel, just like the
      * start wheels. It reads hourList, minuteList, endHour and endMin, so initView must set all
      * four before calling it.
      */
@@ -79,21 +79,9 @@
         endHourWheel = (WheelView) findViewById(R.ViewIds.end_time_hour);
         endMinWheel = (WheelView) findViewById(R.ViewIds.end_time_min);
         endHourWheel.setWheelAdapter(new RightWheelAdapter(this));
-        endHourWheel.setSkin(WheelView.Skin.Holo);
-        endHourWheel.setWheelData(hourList);
-        endHourWheel.setWheelSize(3);
-        endHourWheel.setExtraText("时",
-                getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-        endHourWheel.setStyle(style);
-        endHourWheel.setLoop(true);
+        configureTimeWheel(endHourWheel, hourList, "时", style);
         endMinWheel.setWheelAdapter(new LeftWheelAdapter(this));
-        endMinWheel.setSkin(WheelView.Skin.Holo);
-        endMinWheel.setWheelData(minuteList);
-        endMinWheel.setWheelSize(3);
-        endMinWheel.setExtraText("分",
-                getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-        endMinWheel.setStyle(style);
-        endMinWheel.setLoop(true);
+        configureTimeWheel(endMinWheel, minuteList, "分", style);
         // The decoded hour and minute are passed directly as wheel positions, so each value
         // selects the list entry at that index.
         endHourWheel.setSelection(endHour);
@@ -113,6 +101,21 @@
                 endMin = Integer.valueOf((String) item).shortValue();
             }
         });
+    }
+
+    /**
+     * Applies the settings that all four time wheels share. Only the list and the unit label
+     * differ between them. Callers set the wheel's adapter before calling this.
+     */
+    private void configureTimeWheel(WheelView wheel, ArrayList<String> data, String unit,
+                                    WheelView.WheelViewStyle style) {
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        wheel.setWheelSize(3);
+        wheel.setExtraText(unit,
+                getResources().getColor(R.color.ios7_darkwhite), 30, 0);
+        wheel.setStyle(style);
+        wheel.setLoop(true);
     }
 
     @Override
@@ -155,21 +158,9 @@
         minuteList = TimeFormat.getMinuteList();
 
         startHourWheel.setWheelAdapter(new RightWheelAdapter(this));
-        startHourWheel.setSkin(WheelView.Skin.Holo);
-        startHourWheel.setWheelData(hourList);
-        startHourWheel.setWheelSize(3);
-        startHourWheel.setExtraText("时",
-                getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-        startHourWheel.setStyle(style);
-        startHourWheel.setLoop(true);
+        configureTimeWheel(startHourWheel, hourList, "时", style);
         startMinWheel.setWheelAdapter(new LeftWheelAdapter(this));
-        startMinWheel.setSkin(WheelView.Skin.Holo);
-        startMinWheel.setWheelData(minuteList);
-        startMinWheel.setWheelSize(3);
-        startMinWheel.setExtraText("分",
-                getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-        startMinWheel.setStyle(style);
-        startMinWheel.setLoop(true);
+        configureTimeWheel(startMinWheel, minuteList, "分", style);
         startHourWheel.setSelection(startHour);
         startMinWheel.setSelection(startMin);
 
